The banner turns forward page by page, but after the last item it snaps back to the first without animation, and a finger cannot swipe past either end. A carousel should feel endless. A screen should be able to opt in with a chainable `setLooping(true)`, before or after the pages are set. Turning and swiping then run on from last to first and from first to last. Holders, clicks, dots and page listeners must still get positions within the supplied list. Banners that do not opt in should move as they do today.

The snap comes from `turnTask`. It computes the next page as the current item plus one, modulo the list size, and passes `next != 0` as the smooth flag. With three items the banner animates from 0 to 1 and from 1 to 2, then at 2 computes 0 and jumps without animation. The existing comment explains why: an animated move from 2 to 0 would slide backwards through every page.

The swipe limit has a different cause. The adapter's `getCount` returns the list size, so the pager has exactly three pages for three items. Nothing lies to the right of page 2 or to the left of page 0, and a drag there has nowhere to go. Changing only the timer cannot fix that, so the pager itself needs more pages than there are items.

I see two ways to provide them. One adds a copy of the last item before the first and a copy of the first after the last, then jumps to the real page whenever the pager settles on a copy. That needs a jump on every lap, and each jump may rebuild the visible page and flash its image. The other repeats the whole list many times and starts in the middle. I prefer the second, because a normal lap involves no jump at all.

The adapter suits repetition well. Every instantiation creates a fresh holder and a fresh view, so the same item can be present on two nearby pages without sharing a view. This matters with two items: pages 999, 1000 and 1001 show items 1, 0 and 1, and each has its own view. The pager only instantiates pages near the current one, so a larger count does not mean more live views.

I settle on 1000 repetitions, starting at repetition 500. With three items that gives 3000 pages with the opening page at 1500, and 1500 modulo 3 is 0, so the first item still comes first. From page 1502, which shows item 2, the next turn goes to 1503, which is item 0, and it animates. Swiping back from 1500 reaches 1499, which is item 2. I avoid a count near the integer limit, since the pager may walk over the skipped pages when it jumps far.

A finite count still has ends, even if they are hundreds of laps away. When the pager comes to rest on its very first or very last page, I move it without animation to the same item in the middle repetition. Page 2999 with three items becomes 1502, and page 0 becomes 1500. This happens only once scrolling is idle, so it never interrupts a drag. Page listeners will hear the same item selected again at that moment, which I accept because it is so rare.

The turn itself becomes one rule for both modes: go to the next page with animation if it exists, otherwise jump to the opening page. Without looping the page count is 3 and the opening page is 0, so page 2 still leads to page 0 with no animation, while 0 and 1 still animate. The outer check for more than one item stays, and rescheduling after each turn is untouched.

Once pager pages and items differ, every position that leaves the banner has to be translated. In `instantiateItem` I compute the item position first and let the holder update and the click callback use that value. Page 1501 therefore gives the holder position 1 and the second item, where an untranslated 1501 would run off the end of a three-element list. The dots need the same translation both on selection and when they are rebuilt, or none of them would match the current page.

Listeners registered through `addOnPageChangeListener` are the easiest part to miss. Today they go straight to the pager, so in a looping banner they would receive values such as 1501. `IndexAdapter` and `BtnCardListFragment` both register listeners this way, so the method has to keep speaking in list positions. I register a small forwarding listener that translates the position in the scrolled and selected callbacks and passes the scroll state through. Without looping the translation returns its input.

The forwarding listener is always used, even when looping is off at registration. Otherwise a listener added before `setLooping(true)` would report raw pages, and the result would depend on the order of the chain. The cost is that the pager now holds the forwarder, so code that removed its own listener directly through the public `viewPager` would no longer find it. That use is probably absent, but it should be checked.

Switching the mode on a banner that already has pages takes some care. Merely announcing a changed count could leave pages around 1500 alive in a pager that now has only three. I install the same adapter again, which clears the existing pages, and then go to the opening page plus the item that was current. Turning looping on while item 2 is shown leads to page 1502, and turning it off from there leads back to page 2. Calling it with the value it already has does nothing.

In `setPages` a new adapter opens on page 0, which in a looping banner has nothing to its left. I therefore move to the opening page right after the adapter is installed and before the dots are built. Listeners in a looping banner can get a selection callback for item 0 at that point. I do this only when looping is in effect, so other banners go through the same calls there as before.

Looping is in effect only with at least two items. A single item would otherwise be repeated and could be swiped onto copies of itself, which is pointless, and an empty list would make the modulo divide by zero. Both cases fall back to the plain count and plain positions. Looping is also off by default: code that reads `viewPager.getCurrentItem()` directly would see raw pages, and a screen should choose that knowingly. A listener that blends between an item and its successor must also wrap the last one itself.

A test should pin the plain mode first: three items, three pages, and a turn from 2 landing on 0. With looping on, it should check the opening page of 1500, the turn from 1502 to 1503 reported to listeners as item 0, and a click on page 1501 delivering position 1 with the second item. It should also settle the pager on page 2999 and expect 1502, toggle looping both ways while item 2 is shown, and confirm that one item or none gives no extra pages.

@@ -5,7 +5,10 @@
  * page. Auto-turning is one Runnable that advances a page and re-posts itself through schedule,
  * which posts only while turning is on, the banner is shown, the interval is positive and there
  * are at least two pages. startTurning, onShownChanged and attaching go through schedule, while
- * stopTurning and detaching cancel the pending post.
+ * stopTurning and detaching cancel the pending post. With setLooping(true) and at least two items
+ * the adapter repeats the list LOOP_ROUNDS times and opens in the middle, so turning and swiping
+ * run on past both ends. Pager pages and item positions then differ; toItemPosition translates
+ * them, and holders, clicks, dots and page listeners only ever get item positions.
  */
 package cn.melsavio.libraries.widget.convenientbanner;
 
@@ -50,16 +53,26 @@
     public boolean turning;
     public boolean shown = true;
     /**
-     * Wraps to the first page, e.g. with 3 pages and current page 2, (2 + 1) % 3 = 0; that jump is
-     * made without animation so it does not slide back through every page, while other steps
-     * animate.
+     * How often the list is repeated in the pager while looping, e.g. 3 items give 3000 pages.
+     */
+    public static final int LOOP_ROUNDS = 1000;
+    public boolean looping;
+    /**
+     * Animates to the next pager page. After the last one it jumps to the opening page without
+     * animation, so it does not slide back through every page, e.g. with 3 items and no looping
+     * page 2 is followed by page 0. While looping, the page after the last item is simply the next
+     * one, so that step animates too.
      */
     public final Runnable turnTask = new Runnable() {
         @Override
         public void run() {
             if (items.size() > 1) {
-                int next = (viewPager.getCurrentItem() + 1) % items.size();
-                viewPager.setCurrentItem(next, next != 0);
+                int next = viewPager.getCurrentItem() + 1;
+                if (next < pageCount()) {
+                    viewPager.setCurrentItem(next, true);
+                } else {
+                    viewPager.setCurrentItem(firstPage(), false);
+                }
             }
             // Always goes through schedule, which re-posts only if the turning conditions still
             // hold.
@@ -92,7 +105,18 @@
             public void onPageSelected(int position) {
                 // Keeps the focused dot on the page shown, whether it changed by swipe or by
                 // turnTask.
-                updateIndicator(position);
+                updateIndicator(toItemPosition(position));
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state != ViewPager.SCROLL_STATE_IDLE || !loops()) return;
+                int page = viewPager.getCurrentItem();
+                // The repeated pages still have two ends; resting on one of them moves to the same
+                // item in the middle, so there is always a page on both sides.
+                if (page == 0 || page == pageCount() - 1) {
+                    viewPager.setCurrentItem(firstPage() + toItemPosition(page), false);
+                }
             }
         });
     }
@@ -130,7 +154,7 @@
         viewPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
-                return items.size();
+                return pageCount();
             }
 
             @Override
@@ -140,13 +164,14 @@
 
             @NonNull
             @Override
-            public Object instantiateItem(@NonNull ViewGroup container, final int position) {
+            public Object instantiateItem(@NonNull ViewGroup container, int page) {
+                final int position = toItemPosition(page);
                 // Each page instantiation makes a new holder and view; destroyed pages are
-                // removed, not reused.
+                // removed, not reused. While looping, one item may be live on several pages.
                 BannerItemHolder<T> holder = holderCreator.createHolder();
                 View view = holder.createView(getContext());
                 holder.updateView(getContext(), position, items.get(position));
-                // Uses the page position captured here and reads itemClickListener at click time,
+                // Uses the item position captured here and reads itemClickListener at click time,
                 // so a listener set after setPages still works.
                 view.setOnClickListener(new OnClickListener() {
                     @Override
@@ -168,6 +193,9 @@
                 container.removeView((View) object);
             }
         });
+        // A new adapter opens on page 0, which has nothing to its left; looping starts in the
+        // middle instead, on a page that also shows the first item.
+        if (loops()) viewPager.setCurrentItem(firstPage(), false);
         // Dots and the turning schedule both depend on the page count, so they are rebuilt for the
         // new list.
         buildIndicator();
@@ -180,8 +208,47 @@
         return this;
     }
 
-    public ConvenientBanner<T> addOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
-        viewPager.addOnPageChangeListener(listener);
+    /**
+     * @param listener 收到的位置始终是数据列表中的位置，循环时也一样
+     */
+    public ConvenientBanner<T> addOnPageChangeListener(final ViewPager.OnPageChangeListener listener) {
+        // Always forwarded through toItemPosition, so it does not matter whether setLooping is
+        // called before or after the listener is added.
+        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                listener.onPageScrolled(toItemPosition(position), positionOffset, positionOffsetPixels);
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                listener.onPageSelected(toItemPosition(position));
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                listener.onPageScrollStateChanged(state);
+            }
+        });
+        return this;
+    }
+
+    /**
+     * 设置是否首尾循环，默认不循环；可以在 setPages 之前或之后调用，当前显示的项不变
+     *
+     * @param looping true 时最后一页之后接着第一页，第一页之前接着最后一页，少于两项时无效
+     */
+    public ConvenientBanner<T> setLooping(boolean looping) {
+        if (this.looping == looping) return this;
+        // Read before the flag changes, because the translation depends on it.
+        int current = toItemPosition(viewPager.getCurrentItem());
+        this.looping = looping;
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter != null) {
+            // Installing the adapter again drops the pages made for the old page count.
+            viewPager.setAdapter(adapter);
+            viewPager.setCurrentItem(firstPage() + current, false);
+        }
         return this;
     }
 
@@ -280,7 +347,26 @@
             indicatorLayout.addView(dot, lp);
         }
         // Marks the page currently shown, which may not be the first after a rebuild.
-        updateIndicator(viewPager.getCurrentItem());
+        updateIndicator(toItemPosition(viewPager.getCurrentItem()));
+    }
+
+    public boolean loops() {
+        // A single item has nothing to loop to, and an empty list has no positions to translate.
+        return looping && items.size() > 1;
+    }
+
+    public int pageCount() {
+        return loops() ? items.size() * LOOP_ROUNDS : items.size();
+    }
+
+    public int firstPage() {
+        // A multiple of the list size, so the opening page always shows the first item.
+        return loops() ? items.size() * (LOOP_ROUNDS / 2) : 0;
+    }
+
+    public int toItemPosition(int page) {
+        // E.g. with 3 items, page 1501 shows item 1; without looping both are the same.
+        return loops() ? page % items.size() : page;
     }
 
     public void updateIndicator(int current) {
